Switching the UI language from the settings screen restarts it, and the grid always reopens at the top, even though the screen already tracks which tile was first visible. The same language table is also written out twice: once to choose the toggle icon and once to apply the language. Adding a language means changing both, and the two can drift apart. Please rework the toggle so both sides use one definition and a language switch brings the user back to the same place in the grid. Opening the screen normally should still start at the top.

The screen tracks scroll position in ConstPosition. The listener set in initView overwrites it on every onScroll callback with the grid's first visible position. onCreate then calls gridview.setSelection(ConstPosition), and the comment there says it scrolls to the value the scroll listener stores. In practice that value is always 0 at that point. ConstPosition is an instance field that starts at 0, and every language switch runs finish() and then startActivity(getIntent()), which builds a brand-new instance. Nothing from the old instance reaches the new one, so the tracking never has an effect.

The language toggle is the only path in this activity that recreates itself, and it always does so. So the scroll position is lost exactly when the user switches language. To fix that, the old instance has to hand its position to the new one. A static field could do it, but it would leak into normal launches from other screens. Callers such as MainActivity and SearchList start this activity with a plain Intent and expect the grid at the top, so a static would wrongly restore a stale position for them. An intent extra is the better carrier. It rides only on the restart intent, and a normal launch simply lacks it and falls back to 0.

For the restart, I build a copy with new Intent(getIntent()), put the current ConstPosition into it under a private key, and start that copy. The order of finish, overridePendingTransition(0, 0), startActivity and overridePendingTransition(0, 0) stays as it is today, so the missing animations do not change. The restart appears twice today, once per branch of the language handler. I move it into one helper that both branches call, so the extra can't be forgotten in one of them.

On the receiving side, onCreate reads the extra after fillData has built grid_bean_array. It clamps the value to the tile list: anything below 0 or at or beyond grid_bean_array.size() becomes 0. With four tiles, a value of 7 could only come from a stale or foreign intent, and restarting at the top is the sensible reaction. I keep the clamped value in a local, give it to ConstPosition, and pass the local to setSelection. The scroll listener is attached in initView, before this point, and it may well report during layout before the selection takes effect. Using the local means setSelection never depends on what the listener has written in between.

Two examples show the difference. Say the grid is scrolled so the first visible position is 2, LangValue is E, and default_lang is "1". Today the handler sets LangValue to H, sets the locale to hi, sets the h icon and restarts. The new instance calls setSelection(0), so the user is back at the top. After the change, LangValue, locale and icon come out the same, but the restart intent carries 2. It passes the clamp because 2 is below 4, and setSelection(2) brings the row holding that tile back to the top of the grid. Second example: a launch from MainActivity carries no extra. getIntExtra returns the default 0 and the grid starts at the top, exactly as it does now.

The second half of the task is the duplicated table. onPrepareOptionsMenu has a string switch over Constants.default_lang with cases "0", "1", "2", "3" and "", each choosing one of the m, h, k, g and e drawables. onOptionsItemSelected has a second switch over the same keys. It sets LangValue to M, H, K, G or E, calls LocaleHelper.setLocale with "Mr", "hi", "Kn", "gu" or "en", and sets the same icons. Nothing ties the two together, and the comment in onPrepareOptionsMenu only promises that they match. I move the mapping into four parallel static arrays: the key, the LangValue, the locale string and the icon resource, one row per current case, in the same order. A small lookup returns the row whose key equals default_lang, or -1.

I could have used a small holder class per language instead of parallel arrays. But the file is written in a plain style with package-private fields, and five rows of four values read clearly side by side. The lookup calls equals on the default_lang value itself rather than on the key. A string switch on a null value throws, and this keeps that behaviour instead of quietly turning a null into "no match". The locale strings keep their exact casing, including "Mr" and "Kn", because LocaleHelper receives them unchanged today.

The no-match case must behave exactly as now. In onPrepareOptionsMenu, a default_lang outside the five keys leaves the icon as inflated from the menu resource. The new code sets an icon only when the lookup returns an index of 0 or more, so that holds. In onOptionsItemSelected, a non-matching default_lang changes nothing but still restarts the screen. The new code applies a language only for a found row, then restarts in either case, and the comment there says so.

The branch for any LangValue other than E still goes back to English. It sets LangValue to E, locale to en, and the e icon. I route it through the same small apply helper as the table rows: set LangValue, call setLocale, then set the item's icon, in the same order as today. That keeps one place that changes the shared Constants state. In onPrepareOptionsMenu the non-E branch still sets the e drawable.

I also look up the language menu item once in onPrepareOptionsMenu instead of calling findItem in every case. menu.findItem(R.id.action_language) was already called unguarded in every branch, so a single call does not change what happens if the item were ever missing. The download and theme items stay hidden as before, and the menu is still cleared and re-inflated each time.

Some comments become false or incomplete with this change. The file header describes the restart only as reloading resources, so it should also say the first visible tile is carried along. The javadoc on ConstPosition and index should say that onCreate seeds ConstPosition from a language restart. The onScroll comment claims ConstPosition always equals the first visible tile. That holds once the grid has laid out, not in the short window after onCreate seeds it, so I qualify it. The comment on the setSelection line should describe the restored position instead of implying the listener's value is used.

There is one interaction to keep in mind. A restarted instance's own getIntent() now carries the extra. If the system recreates the activity later, for example on rotation, onCreate would read that older position. The grid probably restores its own saved state after onCreate in that case anyway, since it has an id, so the visible result should be the grid's own state. A further language switch overwrites the extra with the current position, so it never goes stale across switches.

A test should pin down several things. Launching without the extra starts at position 0. Launching with an extra of 2 selects 2, and launching with 4 or -1 falls back to 0. For every default_lang key, selecting the toggle from E yields the same LangValue, locale and icon as the current switches. The icon chosen in onPrepareOptionsMenu must match the icon set after selection. A default_lang like "9" must leave LangValue at E and still restart. The restart intent must carry the ConstPosition value that was current when the toggle was tapped.

@@ -6,6 +6,8 @@
  * shared Constants.LangValue and Constants.default_lang values. onPrepareOptionsMenu picks the
  * toggle's icon from those values, and onOptionsItemSelected changes them, applies the locale
  * through LocaleHelper, then restarts this activity so its resources load in the new language.
+ * Both read one language table, and the restart carries the first visible tile along so the grid
+ * reopens where the user left it.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -35,6 +37,25 @@
 
 public class SettingsActivity extends Activity {
     /**
+     * Language options the toggle can switch to from English, one row per default_lang value, in
+     * parallel arrays: LANG_KEYS holds the default_lang value, LANG_VALUES the LangValue that is
+     * stored, LANG_LOCALES the locale passed to LocaleHelper and LANG_ICONS the menu icon.
+     * onPrepareOptionsMenu and onOptionsItemSelected both read this table, so the icon shown and
+     * the language applied cannot drift apart.
+     */
+    private static final String[] LANG_KEYS = {"0", "1", "2", "3", ""};
+    private static final String[] LANG_VALUES = {"M", "H", "K", "G", "E"};
+    private static final String[] LANG_LOCALES = {"Mr", "hi", "Kn", "gu", "en"};
+    private static final int[] LANG_ICONS = {
+            R.drawable.m, R.drawable.h, R.drawable.k, R.drawable.g, R.drawable.e
+    };
+    /**
+     * Intent extra carrying the first visible grid position into the screen that a language
+     * switch restarts; launches from other screens do not set it.
+     */
+    private static final String EXTRA_GRID_POSITION = "settings_grid_position";
+
+    /**
      * Tile models in display order; each entry's index must match a case number in the grid's
      * click switch, or a tap opens the wrong screen.
      */
@@ -45,7 +66,8 @@
     private TextView txtDetails, txtElection;
     MainAdapter adapter = null;
     /**
-     * ConstPosition holds the first visible grid position as last reported by the scroll listener;
+     * ConstPosition holds the first visible grid position as last reported by the scroll listener,
+     * and onCreate seeds it with the position that a language restart passes along;
      * index is a one-time snapshot taken in onCreate.
      */
     int ConstPosition = 0, index = 0;
@@ -77,8 +99,15 @@
         adapter = new MainAdapter(SettingsActivity.this, grid_bean_array, language);
         gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Scrolls the grid to ConstPosition, the value that the scroll listener stores.
-        gridview.setSelection(ConstPosition);
+        // A language switch restarts this screen with the position that was first visible, so
+        // the grid comes back where the user left it; a launch without that value starts at the
+        // top, and so does a value outside the tile list.
+        int restoredPosition = getIntent().getIntExtra(EXTRA_GRID_POSITION, 0);
+        if (restoredPosition < 0 || restoredPosition >= grid_bean_array.size()) {
+            restoredPosition = 0;
+        }
+        ConstPosition = restoredPosition;
+        gridview.setSelection(restoredPosition);
         txtDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -150,8 +179,8 @@
                                  int firstVisibleItem,
                                  int visibleItemCount,
                                  int totalItemCount) {
-                // Runs on every scroll callback, so ConstPosition always equals the first tile
-                // currently visible.
+                // Runs on every scroll callback, so once the grid has laid out ConstPosition equals
+                // the first tile currently visible; a language restart carries it to the new screen.
                 ConstPosition = gridview.getFirstVisiblePosition();
             }
         });
@@ -185,31 +214,18 @@
         menu.findItem(R.id.action_download).setVisible(false);
         menu.findItem(R.id.action_theme).setVisible(false);
         // The icon shows the state that a tap would switch to: while LangValue is E it follows
-        // default_lang, matching onOptionsItemSelected; otherwise it uses the same drawable that
-        // the English branch there sets.
+        // default_lang through the same table that onOptionsItemSelected uses; otherwise it uses
+        // the same drawable that the English branch there sets.
+        MenuItem languageItem = menu.findItem(R.id.action_language);
         if (Constants.LangValue.equalsIgnoreCase("E")) {
-            // A default_lang value outside these five cases leaves the icon as it was inflated
+            // A default_lang value missing from the table leaves the icon as it was inflated
             // from the menu resource.
-            switch (Constants.default_lang) {
-                case "0":
-                    menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.m));
-                    break;
-                case "1":
-                    menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.h));
-                    break;
-                case "2":
-                    menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.k));
-                    break;
-                case "3":
-                    menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.g));
-                    break;
-                case "":
-                    menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.e));
-                    break;
-            }
-
+            int option = findLanguageOption(Constants.default_lang);
+            if (option >= 0) {
+                languageItem.setIcon(getResources().getDrawable(LANG_ICONS[option]));
+            }
         } else {
-            menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.e));
+            languageItem.setIcon(getResources().getDrawable(R.drawable.e));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -230,54 +246,16 @@
         if (item.getItemId() == R.id.action_language) {
 
             if (Constants.LangValue.equalsIgnoreCase("E")) {
-                switch (Constants.default_lang) {
-
-                    case "0":
-                        Constants.LangValue = "M";
-                        LocaleHelper.setLocale(SettingsActivity.this, "Mr");
-                        item.setIcon(getResources().getDrawable(R.drawable.m));
-                        break;
-
-                    case "1":
-                        Constants.LangValue = "H";
-                        LocaleHelper.setLocale(SettingsActivity.this, "hi");
-                        item.setIcon(getResources().getDrawable(R.drawable.h));
-                        break;
-
-                    case "2":
-                        Constants.LangValue = "K";
-                        LocaleHelper.setLocale(SettingsActivity.this, "Kn");
-                        item.setIcon(getResources().getDrawable(R.drawable.k));
-                        break;
-                    case "3":
-                        Constants.LangValue = "G";
-                        LocaleHelper.setLocale(SettingsActivity.this, "gu");
-                        item.setIcon(getResources().getDrawable(R.drawable.g));
-                        break;
-                    case "":
-                        Constants.LangValue = "E";
-                        LocaleHelper.setLocale(SettingsActivity.this, "en");
-                        item.setIcon(getResources().getDrawable(R.drawable.e));
-                        break;
-
-
+                int option = findLanguageOption(Constants.default_lang);
+                if (option >= 0) {
+                    applyLanguage(item, LANG_VALUES[option], LANG_LOCALES[option], LANG_ICONS[option]);
                 }
-                // finish followed by startActivity(getIntent()) recreates this screen so its
-                // strings reload in the new locale, and the zero overridePendingTransition calls
-                // suppress the exit and enter animations. This also runs when default_lang matched
-                // no case, which recreates the screen with nothing changed.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // The restart also runs when default_lang matched no table entry, which recreates
+                // the screen with nothing changed.
+                restartKeepingPosition();
             } else {
-                Constants.LangValue = "E";
-                LocaleHelper.setLocale(SettingsActivity.this, "en");
-                item.setIcon(getResources().getDrawable(R.drawable.e));
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                applyLanguage(item, "E", "en", R.drawable.e);
+                restartKeepingPosition();
             }
         } else if (item.getItemId() == R.id.action_help) {
             startActivity(new Intent(SettingsActivity.this, HelpActivity.class));
@@ -291,4 +269,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the row of the language table whose key equals defaultLang, or -1 when there is
+     * none. equals is called on defaultLang, so a null value fails just as a string switch on it
+     * would.
+     */
+    private static int findLanguageOption(String defaultLang) {
+        for (int i = 0; i < LANG_KEYS.length; i++) {
+            if (defaultLang.equals(LANG_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores langValue in Constants.LangValue, applies locale through LocaleHelper and shows icon
+     * on the toggle item, in that order.
+     */
+    private void applyLanguage(MenuItem item, String langValue, String locale, int icon) {
+        Constants.LangValue = langValue;
+        LocaleHelper.setLocale(SettingsActivity.this, locale);
+        item.setIcon(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Recreates this screen so its strings reload in the new locale. finish followed by
+     * startActivity does the recreation, the zero overridePendingTransition calls suppress the
+     * exit and enter animations, and the restart intent carries ConstPosition so onCreate can
+     * scroll the grid back to the tile that was first visible.
+     */
+    private void restartKeepingPosition() {
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_GRID_POSITION, ConstPosition);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
 }
